The rephrase list shows which answer is chosen only through the row's highlighted or plain backgrounds, so a screen reader user cannot tell what is selected. Rows from index 2 on also show no title, so nothing says which group they belong to.

Screen readers should hear each option as a radio button with its checked state, its group, its place among the alternatives and its text, and an unselected option should say what activating it does. The two group titles should work as headings where the platform supports that. What is drawn, tapped and tracked must stay unchanged.

The header comment states the model clearly. Selection lives in the shared Choice objects, a tap changes flags across the list, and each row's next bindData picks highlighted or plain backgrounds. A background carries nothing for an accessibility service. Someone using a screen reader can therefore walk through all the options and never learn which one is in effect.

The second gap is the grouping. bindData writes "当前回答" into titleView at position 0 and "其他可选回答" at position 1, and the else branch hides titleView. A sighted reader sees that the third and fourth rows sit below the second title. A listener who lands directly on one of them hears an answer with no hint that it is an alternative, or how many alternatives there are.

Take a list of four choices where position 2 has the text "好的" and is not selected. Today choiceTextView gets "好的", the title is hidden, and that is all bindData offers for the row in words. With the new lines the choice container has the description "其他可选回答，第2个，共3个：好的", and its node is a radio button that is checkable and not checked. Its click action is labelled "选择此回答".

For position 0 of the same list with its flag true, today's words are the title and the answer text, with nothing about selection. The new description is "当前回答：" followed by the text, and the node reports itself as checked. I count the alternatives without row 0, so position 1 is the first of three. That matches the titles, which treat row 0 as a group of its own.

A radio button is the right role because the options are one answer out of several. A checkbox would suggest that several can be on, and a plain button has no checked state. The simplest alternative would be to append a word such as "selected" to the description, but then the screen reader could not treat it as state, and the wording would be mine instead of the one the user knows from other radio buttons. Setting isSelected on the container is another candidate. I avoid it because selected is also a drawable state and may pass down to child views, so it could change how the row looks.

The role and the state go through a View.AccessibilityDelegate on normalChoiceContainer. I do not put it on rootView, because RecyclerView manages accessibility for its item views with a delegate of its own, and replacing that one could lose the list information it supplies. The container is also probably the view that takes the tap, so it is where focus should land and where a click label makes sense.

The delegate holds no copy of the flag. It keeps a reference to the bound Choice and reads selected each time it is asked. This matters at the moment of the tap, because the platform sends the clicked event after the click listener returns, while the redraw of the rows comes later. An event built from a value stored at bind time would still say unchecked. Reading the shared object gives the new value, which is why I also override onInitializeAccessibilityEvent and not only the node callback.

The rebinding has an effect of its own. When another option is chosen, the option that loses its flag usually keeps the same description, so setting contentDescription again may tell the accessibility service nothing, and a cached node could go on saying checked. The helper therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the container. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for building a short string.

The custom click label is added only when the option is not selected. An option that is already in effect has nothing to choose, so promising "选择此回答" there would mislead. I leave its standard click action in place instead of removing it, because activating the row still has to reach the existing click handling, including the tracking that the header comment mentions.

Both titles become constants, because the description repeats them and the two should not drift apart. The text put into titleView is the same as before. I also mark titleView as an accessibility heading, so a user can jump from the current answer to the alternatives. isAccessibilityHeading exists from Android P, hence the version check. On older versions the titles remain ordinary text, and the descriptions still name the group.

Empty and early states need a decision too. Before bindData has filled the row for the first time, boundChoice is null and both callbacks return after the super call, so the container describes itself as it would without the delegate. The description takes its text from choiceTextView, not from choice.msg, since a TextView turns a null text into an empty one. The helper therefore has to run after the text is assigned, and I place the call on the next line.

In the delegate I compare selected with true instead of forcing it to be non-null. The property is nullable, and an accessibility query can arrive at any time, so it should never be what brings the screen down. A null flag is simply reported as unchecked there, which changes nothing about how bindData itself treats the flag.

The signature of bindData stays as it is. The adapter calls it from onBindViewHolder with the same choices and position for all of its item types, so every one of them gets the new behaviour without any work there. For a list with a single choice the row is position 0, so it reads as the current answer and no count is spoken. One thing to check in the layout is that choiceTextView sits inside the container and is not focusable by itself, because otherwise the answer could be read twice.

A test should bind a list of four and create an AccessibilityNodeInfo from the container at positions 0, 1 and 2. It should check the description, the class name and the checked flag, and check that the "选择此回答" label appears only on unselected options. It should also flip selected on a bound Choice without rebinding and expect the next node to report the new value, since that is the property the delegate relies on. A last case can confirm that titleView still shows "当前回答" and "其他可选回答" at positions 0 and 1 and is hidden at position 2.

@@ -6,13 +6,20 @@
  * objects, so a tap changes flags across the whole list and asks the adapter to redraw every row,
  * and each row's next bindData picks the highlighted or plain backgrounds. Clicks and statistics
  * are reported through EventTrackAgent and StatisticsBinder with a JSON x5 payload.
+ * For accessibility services the choice container of each row acts as a radio button: its checked
+ * state follows the Choice flag, and its description names the group, the place in that group and
+ * the text.
  */
 package com.xx.reader.virtualcharacter.ui.changeword
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +52,53 @@
     private val feedbackView: AppCompatTextView = v.findViewById(R.id.tv_feedback)
 
     /**
+     * The choice this row shows, kept for choiceAccessibilityDelegate. It stays null until bindData
+     * has filled the row for the first time.
+     */
+    private var boundChoice: Choice? = null
+
+    /**
+     * Presents the choice container as a radio button. The flag is read from the shared Choice on
+     * every query, so the event of a tap already carries the new state although the rows are
+     * rebound later.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val choice = boundChoice ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = choice.selected == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val choice = boundChoice ?: return
+            val isSelected = choice.selected == true
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // A selected option has nothing left to choose, so it keeps the standard click label.
+            if (!isSelected) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        LABEL_CHOOSE
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        // Set on the container and not on rootView, whose delegate belongs to the RecyclerView.
+        normalChoiceContainer.setAccessibilityDelegate(choiceAccessibilityDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * Fills the row-level statistics; the x5 built here carries only character_id and room_id,
      * because no msg_seq is passed.
      */
@@ -112,6 +166,25 @@
             Logger.w("ChangeWordViewHolder", "buildX5Json failed.")
         }
         return x5.toString()
+    }
+
+    /**
+     * Describes the choice container by group and text, because rows from index 2 on show no title.
+     * Example: with 4 choices, position 0 gives "当前回答：" and position 2 gives
+     * "其他可选回答，第2个，共3个：", each followed by the text in choiceTextView, which must
+     * already be set.
+     */
+    private fun bindAccessibility(choice: Choice, position: Int, count: Int) {
+        boundChoice = choice
+        val group = if (position == 0) {
+            TITLE_CURRENT
+        } else {
+            "${TITLE_OTHERS}，第${position}个，共${count - 1}个"
+        }
+        normalChoiceContainer.contentDescription = "${group}：${choiceTextView.text}"
+        // The checked state can change while the description stays equal, so services are told to
+        // read the container again.
+        normalChoiceContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindData(
@@ -145,11 +218,12 @@
         // position must be a valid index into choiceList.
         val choice = choiceList[position]
         choiceTextView.text = choice.msg
+        bindAccessibility(choice, position, choiceList.size)
         when (position) {
             0 -> {
                 titleView.visibility = View.VISIBLE
                 feedbackView.visibility = View.VISIBLE
-                titleView.text = "当前回答"
+                titleView.text = TITLE_CURRENT
                 // The feedback button gets its own x5, which unlike the row payload also includes
                 // msg_seq taken from msgId.
                 val x5 = buildX5Json(characterId, bookId, msgId)
@@ -160,7 +234,7 @@
             1 -> {
                 titleView.visibility = View.VISIBLE
                 feedbackView.visibility = View.GONE
-                titleView.text = "其他可选回答"
+                titleView.text = TITLE_OTHERS
             }
             else -> {
                 titleView.visibility = View.GONE
@@ -194,6 +268,11 @@
     }
 
     companion object {
-
+        // The titles are both drawn in titleView and spoken in the container's description.
+        private const val TITLE_CURRENT = "当前回答"
+        private const val TITLE_OTHERS = "其他可选回答"
+
+        // Spoken as the click action of an option that is not selected.
+        private const val LABEL_CHOOSE = "选择此回答"
     }
 }
